The title-bar helpers on the base title activity only work after setContentView. Calling setTitleText, setRightImage or setLoading earlier, for example while preparing the bar in onCreate before the layout is chosen, dereferences a view that does not exist yet and crashes the activity. Subclasses have to be careful about call order for no real reason. Please make these three calls safe at any point: before the layout is installed, the requested title, right image and retry state should be remembered and applied as soon as setContentView builds the bar. Behaviour after setContentView stays as it is.

Right now the three bar helpers are thin wrappers. setRightImage calls rightImage.setImageResource, setTitleText calls titleText.setText, and setLoading toggles refreshView and contentView between VISIBLE and GONE. All four of those fields are assigned only inside setContentView, after the base layout has been set with super.setContentView. Before that point they are null. The class header even says so, and the comment on setLoading states that both views are null until setContentView runs. Any call that comes first therefore throws a NullPointerException.

That ordering rule is easy to break. The subclasses call these helpers freely from their own setup code: there are calls to setTitleText with fixed strings, setRightImage with a drawable, and showLoading, which simply forwards to setLoading(true). Whether each of them sits after setContentView depends on how each subclass happens to order its onCreate. A base class whose job is to set up a title bar should not turn a harmless reordering into a crash. So I want the helpers to accept a request at any time and defer it until the views exist.

The approach is to keep a small amount of pending state in the base class. For the title I store the string plus a boolean saying a title was requested. For the right image I store the resource id plus a boolean. For the retry view I store a single boolean. Each setter checks whether its view has been created yet. If not, it records the value and returns. If it has, it behaves exactly as it does today. At the end of setContentView, once the content view is inflated and the retry view has its click listener, I apply whatever is pending and clear it.

I use explicit booleans rather than sentinel values on purpose. A null title is a legitimate request: setText(null) shows an empty title, and a caller may want that. A resource id of 0 is not a valid drawable, but setImageResource(0) still clears the image, so I do not want 0 to mean "nothing requested" either. The flags keep "nothing asked for" separate from every real value.

The public isLoading field looks tempting for the retry state, but I leave it alone. This class never writes it, it is public, and a subclass may well use it for its own meaning, such as a request being in flight. Quietly writing to it from setLoading could change subclass behaviour. A private pendingLoading flag avoids that risk. I also considered throwing IllegalStateException with a clear message when a helper is called too early. That would still crash the activity and only improve the stack trace, so deferring is the better fit.

For the retry view, the existing path in setContentView still hides refreshView right after inflating. Then, only if a loading request is pending, it clears the flag and calls setLoading(true). That call goes through the normal path, because refreshView is no longer null. When nothing is pending, the result matches today's: the retry view is GONE and the freshly inflated content is visible. I reset the flag before calling setLoading so the state is clean even if a subclass overrides setLoading.

Take some concrete cases. Calling setTitleText("赞我的人和我赞的人") before setContentView currently throws immediately. With the change, hasPendingTitle becomes true and pendingTitle holds the string. After setContentView the title TextView shows that string and both pending fields are reset. Now take setLoading(true) followed by setLoading(false), both before setContentView. Today the first call already throws. Afterwards pendingLoading ends as false, so setContentView leaves the retry view GONE and the content visible, because the last request wins. The same last-wins rule applies to repeated title and image calls.

Several comments have to change with the code. The header's "must be called after it" sentence becomes a statement that earlier calls are remembered. The javadoc on setLoading changes from describing null views to describing the deferral. setRightImage and setTitleText get a line explaining the deferral. The inline comment in setContentView that says the retry view starts hidden is no longer unconditionally true, so I reword it. Behaviour that stays the same is worth naming: setRightImage still does not touch rightView's visibility, and calls made after setContentView go straight to the views as before.

There is one edge case I accept rather than solve. If setContentView is called a second time, the base layout is installed again and the views are looked up again. Pending values were already consumed on the first call, so a title set earlier is not re-applied to the new bar. That matches today's behaviour, where a second setContentView also resets the bar to the layout's defaults. showLoading and onRetry need nothing new, because showLoading goes through setLoading. The click helper classes are only attached inside setContentView, so they can never fire before the views exist.

A test should pin down the early-call paths. Calling each of the three helpers before setContentView should not throw. After setContentView, the title text, the right image resource and the retry and content visibility should match the last values requested. A null title set early should end up as an empty title. Calling setLoading(true) and then setLoading(false) early should leave the content visible. A plain setContentView with no earlier calls should still leave the retry view GONE and the content VISIBLE, confirming that nothing changed for existing subclasses.

@@ -2,7 +2,8 @@
  * Sets up a standard title-bar frame. setContentView installs the base title layout, wires the
  * back, right and retry views, and inflates the subclass layout into the content frame.
  * setTitleText and setRightImage change the bar, and setLoading swaps between the retry view and
- * the content. All of them use views assigned in setContentView, so they must be called after it.
+ * the content. They may also be called before setContentView: the last value given is kept and
+ * applied as soon as setContentView has built the title bar.
  * Sessions are reported to Umeng analytics on pause and resume.
  */
 package com.drarenix.weather.baseActivity;
@@ -35,23 +36,47 @@
 	public boolean isLoading = false;
 	TextView titleText;
 	ImageView rightImage;
+	// Title bar state requested before setContentView, applied once the views exist.
+	private boolean hasPendingTitle = false;
+	private String pendingTitle = null;
+	private boolean hasPendingRightImage = false;
+	private int pendingRightImage = 0;
+	private boolean pendingLoading = false;
 
 	/**
 	 * Changes only the image. The visibility of rightView is left as the layout sets it.
+	 * Before setContentView the id is remembered and applied when the title bar is built.
 	 */
 	public void setRightImage(int id) {
+		if (rightImage == null) {
+			pendingRightImage = id;
+			hasPendingRightImage = true;
+			return;
+		}
 		rightImage.setImageResource(id);
 	}
 
+	/**
+	 * Before setContentView the text is remembered and applied when the title bar is built.
+	 */
 	public void setTitleText(String text) {
+		if (titleText == null) {
+			pendingTitle = text;
+			hasPendingTitle = true;
+			return;
+		}
 		titleText.setText(text);
 	}
 
 	/**
-	 * Shows the retry view or the content, never both. Both views are null until setContentView
-	 * runs.
+	 * Shows the retry view or the content, never both. Before setContentView runs both views are
+	 * null, so the request is remembered and applied once the content has been inflated.
 	 */
 	public void setLoading(boolean isLoading) {
+		if (refreshView == null) {
+			pendingLoading = isLoading;
+			return;
+		}
 		if (isLoading) {
 			refreshView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -96,11 +121,26 @@
 		contentLayout = (FrameLayout) this.findViewById(R.id.base_content_view);
 		LayoutInflater lif = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and then added to the frame. The retry view starts hidden.
+		// Inflated without a parent and then added to the frame. The retry view starts hidden
+		// unless setLoading(true) was requested before this call.
 		contentView = lif.inflate(res, null);
 		contentLayout.addView(contentView);
 		refreshView.setVisibility(View.GONE);
 		refreshView.setOnClickListener(new TitleActivityClickC(this));
+		// Apply whatever was asked for before the views existed.
+		if (hasPendingTitle) {
+			titleText.setText(pendingTitle);
+			hasPendingTitle = false;
+			pendingTitle = null;
+		}
+		if (hasPendingRightImage) {
+			rightImage.setImageResource(pendingRightImage);
+			hasPendingRightImage = false;
+		}
+		if (pendingLoading) {
+			pendingLoading = false;
+			setLoading(true);
+		}
 	}
 
 	/**
